A network entry carries its available amount and minimum as plain text and its scale as a separate number. It offers no way to tell whether an amount a user types can be withdrawn. Each screen has to parse and compare these values itself, and comparing them as text gives wrong answers. The entry should say whether a typed amount is acceptable and, if not, which limit it breaks. It should also give the largest amount that can be withdrawn, cut to the allowed decimals, or nothing when no amount qualifies. JSON and parcel formats must stay the same.

Network declares availableAmount as a String and amountScale as an Int, and its minimum is text as well. That suits a value that comes from JSON, because no digits are lost on the way in. The class stops there, though: it passes the raw values on and never relates them to each other. A withdraw screen needs exactly that relation, and the withdraw base activity already keeps a nullable Network as its current network, so the entry is at hand when the user types an amount.

The risk lies in what a caller does with the strings. Suppose availableAmount is "10.5" and the user types "9". Compared as text, "9" is greater than "10.5", because the character 9 sorts after the character 1, so a valid amount looks too large. Converting to Double avoids that mistake but brings binary rounding into money values. The right type is BigDecimal, and the conversion belongs next to the fields, so that every screen gets the same answer.

I want two operations. checkWithdrawAmount takes the typed text and returns an AmountCheck, and maxWithdrawAmount returns the largest acceptable amount as text, or null when there is none. A plain Boolean would be shorter for the first one, but a screen has to tell the user what to correct, and it could not do so without repeating the comparisons. One enum value per broken limit gives it that, while the wording of messages stays out of this class.

The order of the checks matters when an amount breaks more than one limit. I test for a readable number greater than zero first, then the decimals, then the minimum, then the available amount. Take a minimum of 10 and an available amount of 5: typing "7" breaks both limits and yields BELOW_MINIMUM, while "12" yields ABOVE_AVAILABLE. maxWithdrawAmount returns null for that entry, so a screen can also see that no input will work. Both limits are inclusive, since the comparisons are strict.

For the decimals I read amountScale as the largest number of decimal places an amount may have. The name and the Int type suggest this, but it is probably worth confirming against the service's field description before release. I strip trailing zeros before comparing, so "1.500" is accepted with an amountScale of 1, because its value needs only one decimal. With an amountScale of 4, "1.23456" needs five decimals and gives TOO_PRECISE. Zero never reaches this step, which avoids relying on how stripTrailingZeros treats a zero such as "0.000".

The maximum has to be rounded down, never to the nearest value, or it could exceed what the user owns. With an availableAmount of "1.23456789", an amountScale of 4 and a minimum of "0.01", today the caller gets only the raw string, which has eight decimals and is too precise to submit. The new method returns "1.2345", and checkWithdrawAmount accepts that text for the same entry. I compare with the minimum after rounding, because rounding down can push a value below it. toPlainString keeps exponents out of an input field.

Unreadable text in the entry itself needs a decision. I treat it as zero for both limits. For availableAmount this is the cautious choice: nothing is available, so every positive input that passes the earlier checks comes out as ABOVE_AVAILABLE. For minimum it means no lower limit, which is also the natural reading of an empty string. The helper accepts a nullable String because Gson does not call the Kotlin constructor for a class like this one, so a field absent from the JSON can be null despite its declared type.

The parsed numbers must not become stored state. Keeping them in constructor parameters would change equality and the generated copy function, and a lazy delegate would be null in an object that Gson creates without running initialisers. Properties with only a getter have no backing field, so Gson has nothing to read or write for them, and writeToParcel needs no additional value. Parsing a short string on each call is cheap compared with handling a key press, so I see no reason to remember the result.

There are limits to what this can promise. The entry says nothing here about a fee, so I do not know whether availableAmount already accounts for one; a screen that charges a fee separately probably still has to subtract it. Input is trimmed, but grouping separators such as the comma in "1,000" make it INVALID, and so does a decimal comma. Converting text from the user's locale is the screen's job, because this class has no locale. Exponent notation such as "1e3" is read as 1000.

A test should pin down both boundaries: an amount equal to the minimum and one equal to the available amount are VALID. It should cover "", "abc", "0" and "-1" as INVALID, the "9" against "10.5" case, and trailing zeros at the scale limit. For the maximum it should check rounding down, null when rounding leaves less than the minimum, and that any returned text passes checkWithdrawAmount on the same entry. An entry parsed from JSON without a minimum would confirm the handling of null.

@@ -4,6 +4,8 @@
  * NetworkCreator.createFromParcel must use exactly the same field order and types. The whitelist
  * is written as a presence flag, then a count, then each WhitelistedAddress's own fields inline,
  * which keeps a null list distinct from an empty one.
+ * The amounts stay text, as the JSON delivers them. The withdraw checks parse them on each call and
+ * store nothing, so they have no part in the JSON or parcel format.
  */
 package com.binance.custody.asset.beans
 
@@ -11,10 +13,13 @@
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 data class Network(
     @SerializedName("amount") @Expose val amount: String,
     @SerializedName("availableAmount") @Expose val availableAmount: String,
+    // The largest number of decimal places that an amount to withdraw may have.
     @SerializedName("amountScale") @Expose val amountScale: Int,
     @SerializedName("id") @Expose val id: String,
     @SerializedName("network") @Expose val network: String,
@@ -27,6 +32,18 @@
     @SerializedName("networkFullName") @Expose val networkFullName: String?
 
 ) : Parcelable {
+    // These have no backing field, so Gson does not see them and they need no place in the parcel.
+    private val availableValue: BigDecimal
+        get() = toAmount(availableAmount)
+
+    private val minimumValue: BigDecimal
+        get() = toAmount(minimum)
+
+    // Unreadable text counts as zero: nothing is available, or there is no lower limit. The
+    // parameter is nullable because Gson leaves a field null when the JSON lacks it.
+    private fun toAmount(text: String?): BigDecimal =
+        text?.trim()?.toBigDecimalOrNull() ?: BigDecimal.ZERO
+
     /**
      * Returns 0 because none of the written values are file descriptors.
      */
@@ -56,6 +73,33 @@
         parcel.writeInt(if (congested) 1 else 0)
         parcel.writeString(fullName)
         parcel.writeString(networkFullName)
+    }
+
+    /**
+     * Tells whether the typed amount can be withdrawn on this network. If it breaks several limits,
+     * the result names the first one in the order of the checks below.
+     */
+    fun checkWithdrawAmount(input: String): AmountCheck {
+        val value = input.trim().toBigDecimalOrNull() ?: return AmountCheck.INVALID
+        return when {
+            value.signum() <= 0 -> AmountCheck.INVALID
+            // Trailing zeros do not count, so "1.500" fits an amountScale of 1.
+            value.stripTrailingZeros().scale() > amountScale -> AmountCheck.TOO_PRECISE
+            value < minimumValue -> AmountCheck.BELOW_MINIMUM
+            value > availableValue -> AmountCheck.ABOVE_AVAILABLE
+            else -> AmountCheck.VALID
+        }
+    }
+
+    /**
+     * Returns the largest amount that checkWithdrawAmount accepts, without an exponent, or null if
+     * there is none.
+     */
+    fun maxWithdrawAmount(): String? {
+        // Rounding to the nearest value could give more than is available.
+        val value = availableValue.setScale(amountScale, RoundingMode.DOWN)
+        if (value.signum() <= 0 || value < minimumValue) return null
+        return value.stripTrailingZeros().toPlainString()
     }
 
     companion object {
@@ -94,4 +138,16 @@
 
         override fun newArray(size: Int): Array<Network?> = arrayOfNulls(size)
     }
+
+    /**
+     * Result of checkWithdrawAmount, with one value per limit so that a screen can explain it.
+     * INVALID stands for text that is not a number greater than zero.
+     */
+    enum class AmountCheck {
+        VALID,
+        INVALID,
+        TOO_PRECISE,
+        BELOW_MINIMUM,
+        ABOVE_AVAILABLE
+    }
 }
